The intro slides on the onboarding screen never move unless the user swipes. Someone who does not realise the pager can be swiped only ever sees the first slide, and the page-change listener that is already attached does nothing at all. The slides should step forward on their own at a steady pace and wrap from the last slide back to the first. They should stop for good once the user drags the pager, hold still while the screen is in the background or a sign-in is running, and not restart after the activity is recreated.

Today onCreate sets an OnboardingPagerAdapter on the ViewPager, attaches a CircleIndicator, and registers an OnPageChangeListener whose three callbacks are empty. The comment above it says so outright: changing pages triggers nothing. onResume and onDestroy are overridden but only call super. So the slides are purely manual. The only cue that more slides exist is the indicator dots, and a user who misses them never reaches the second slide.

I want the pager to move on by itself after a fixed delay, and I want that behaviour to give way to the user. The usual pattern is a main-thread Handler with one Runnable that moves the pager and re-posts itself. Every scheduling call first removes whatever is pending, so at most one move is ever queued. The delay lives in a constant, AUTO_ADVANCE_DELAY_MS, set to 5000. That gives each slide a few seconds on screen, and it keeps the number in one place where a test can refer to it.

I could pace the slides from onPageSelected, which the empty listener already offers. I prefer to let advanceSlide post the next move right after it calls setCurrentItem. onPageSelected fires for user swipes and for programmatic moves alike, so scheduling from there would blur the line between the two, and that line is exactly what the feature depends on. The scroll-state callback draws the line cleanly. SCROLL_STATE_DRAGGING is only reported when a finger drags the pager. A smooth programmatic setCurrentItem goes through SETTLING and IDLE and never through DRAGGING. So onPageScrollStateChanged becomes the one place that notices the user taking over: it clears autoAdvanceEnabled and removes the pending move. The other two callbacks stay empty, and I rewrite the comment above the listener so it no longer claims that nothing happens.

I want a drag to switch the feature off for good, not just pause it. If the slides started moving again a few seconds after the user stopped swiping, they would jump away from whatever the user chose to read. Once someone swipes, they have shown they know how the pager works, so automatic movement has nothing left to offer them.

The moves have to wrap. advanceSlide computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling. Take a three-page adapter as an example. Under the present code the pager sits on page 0 indefinitely. Under the new code it shows page 1 after 5000 ms, page 2 after 10000 ms, and page 0 again after 15000 ms, and it keeps cycling until a drag, a pause or a login stops it. With a one-page adapter the modulo would return 0 again and re-post forever for no visible effect. So canAutoAdvance requires getCount() to be greater than 1, and with a single slide nothing is ever posted.

The lifecycle needs attention. A delayed Runnable that keeps firing while another activity is in front is wasted work. It would also move the slides while the Google sign-in activity, the email LoginActivity or the web terms page covers this one. I add an onPause override next to the existing onResume and track a resumed flag between them. onResume sets the flag and schedules. onPause clears it and removes the pending move. onDestroy also removes the callback, so no Runnable outlives the activity and holds on to it. The Google, Facebook and terms flows all leave this screen through another activity, so this pausing covers them without special handling.

Login is the one case where the screen stays in front but should hold still. login writes the logging-in text into the message line and disables the three buttons. Sliding the pictures around during that wait would be distracting. login therefore sets a loggingIn flag and stops the pending move. On success the activity finishes, and onPause handles the rest. On failure, onFailure calls enableButtons, which already runs on the UI thread through runOnUiThread. That makes it the right place to clear loggingIn and call scheduleAutoAdvance. Touching the Handler and the flag there is safe whatever thread userService reports the failure on. login itself changes views directly, so it is already on the UI thread.

canAutoAdvance gathers every condition into one check: enabled, resumed, not logging in, and more than one page. Both scheduleAutoAdvance and advanceSlide consult it. The guard in advanceSlide is there on purpose. A move could have been posted just before a state change that removeCallbacks failed to catch, and the check keeps such a stale move from running.

Recreation is the remaining gap. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death. On recreation every field starts over, so a user who had already swiped would see the slides move again. I save autoAdvanceEnabled into the Bundle in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. The Bundle only lives with the activity instance, so nothing persistent or server-facing changes. I don't save the current page. ViewPager already saves and restores its own position through its view state, because it has an id and its adapter is set in onCreate, before restoration happens. resumed and loggingIn are not saved either. A new instance is not resumed yet, and it starts with its buttons enabled, so a stale loggingIn = true would only freeze the slides for nothing.

The Handler is created with Looper.getMainLooper(), which needs Handler and Looper imports from android.os next to Bundle. It is assigned in onCreate right after the adapter is set. onResume, onPause, onDestroy and login can only run after onCreate, so stopAutoAdvance and scheduleAutoAdvance never meet a null handler. The Runnable is a final field initialised with an anonymous class that calls advanceSlide, in the same anonymous-class style as the listeners in this file.

Nothing callers rely on changes. openActivity keeps its signature, so the call in LoginActivity and the plain Intent that SettingsActivity builds still start the screen the same way. Both now get the moving slides, which is intended. OPEN_LOGIN_SCREEN, next, isValidEmail and onActivityResult are untouched, and so is the order in which results are handed to the Facebook callback manager and the Google service. The new constants are package-private, so the screen's public surface does not grow.

There are edge cases to think through. A drag that starts while a smooth programmatic scroll is still settling reports DRAGGING, which stops everything; that is correct, because the user grabbed the pager. A failed login while the activity is paused runs enableButtons, but scheduleAutoAdvance sees resumed as false and posts nothing, and the next onResume picks the cycle up again. A second failure in a row behaves the same, since scheduleAutoAdvance always removes before posting. If the user drags during a login, the feature stays off after the failure, because the drag cleared autoAdvanceEnabled.

A test can build on the existing test class, which probably drives the activity through Robolectric. After the activity is created and resumed, advancing the main looper by AUTO_ADVANCE_DELAY_MS should move getCurrentItem from 0 to 1. Advancing past the last page should wrap to 0. A DRAGGING scroll state should mean that no further move happens however far the looper is advanced. Pausing should stop moves, and resuming should restart them. Calling login should hold the pager still until a failure re-enables the buttons. A recreation after a drag should keep the slides still, which confirms that the saved flag is read back.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -56,6 +58,15 @@
      * tell that screen's result apart from Google and Facebook results.
      */
     public static final int OPEN_LOGIN_SCREEN = 4673;
+    /**
+     * How long a slide stays on screen before the pager moves on to the next one by itself.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Bundle key that keeps autoAdvanceEnabled when the activity is recreated, so a user who has
+     * already dragged the pager does not see the slides start moving again.
+     */
+    static final String STATE_AUTO_ADVANCE = "auto_advance_enabled";
     MaterialButton loginBtn;
     MaterialButton facebookBtn, googleBtn;
     GoogleLoginService googleLoginService;
@@ -75,6 +86,32 @@
     CallbackManager callbackManager;
     ViewPager viewPager;
     OnboardingPagerAdapter onboardingPagerAdapter;
+    /**
+     * Main-thread handler that holds the pending move to the next slide. At most one move is
+     * pending, because scheduleAutoAdvance removes the previous one before posting.
+     */
+    Handler autoAdvanceHandler;
+    /**
+     * Cleared for good the first time the user drags the pager, so the slides never move on by
+     * themselves once the user has taken over.
+     */
+    boolean autoAdvanceEnabled = true;
+    /**
+     * True between onResume and onPause. The slides move on by themselves only while this screen
+     * is in front.
+     */
+    boolean resumed;
+    /**
+     * True from the start of login until a failure enables the buttons again. The slides hold
+     * still meanwhile.
+     */
+    boolean loggingIn;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     /**
      * Starts the screen as a plain new activity and does not wait for a result.
@@ -99,10 +136,19 @@
         // count the pages.
         onboardingPagerAdapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(onboardingPagerAdapter);
-        // All three callbacks are empty, so changing pages triggers nothing here.
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        // Only the scroll state matters here: the first drag by the user switches the automatic
+        // slides off for the rest of this screen's life. Programmatic moves never report
+        // SCROLL_STATE_DRAGGING, so they do not switch it off.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    stopAutoAdvance();
+                }
             }
 
 
@@ -253,6 +299,10 @@
         facebookBtn.setEnabled(false);
         loginBtn.setEnabled(false);
         googleBtn.setEnabled(false);
+        // The slides hold still while the login runs, so the screen does not move under the
+        // logging-in message.
+        loggingIn = true;
+        stopAutoAdvance();
         userService.login(user, new OnEventListener() {
             @Override
             public void onSuccess(Object object) {
@@ -285,9 +335,47 @@
                 facebookBtn.setEnabled(true);
                 loginBtn.setEnabled(true);
                 googleBtn.setEnabled(true);
-            }
-        });
-
+                loggingIn = false;
+                scheduleAutoAdvance();
+            }
+        });
+
+    }
+
+    /**
+     * True when the slides may move on by themselves: the user has not dragged the pager, the
+     * screen is in front, no login is running and there are at least two slides.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled && resumed && !loggingIn
+                && onboardingPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending move with a new one, AUTO_ADVANCE_DELAY_MS from now. When
+     * canAutoAdvance is false it only removes the pending move.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one slide forward, from the last slide back to the first, and queues the next move.
+     */
+    private void advanceSlide() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int nextPage = (viewPager.getCurrentItem() + 1) % onboardingPagerAdapter.getCount();
+        viewPager.setCurrentItem(nextPage, true);
+        scheduleAutoAdvance();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
@@ -329,15 +417,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopAutoAdvance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
     }
 
 
